The profile helper repeats itself. Two methods each read the additional-profile property for a profile and split it on commas: the check behind the current-profile lookup, and the method that builds the accepted-profile set. The environment fetch and not-null assertion are also written out twice, and the four standard names are listed again even though the enum already holds them. Any future change to how additional profiles are parsed would have to be made in two places and could drift. Clean this up without changing any result: same matching, same untrimmed split, same exceptions.

The class answers two kinds of question. One is which of the four fixed profiles is current. The other is whether a given name is active. The first depends on an optional per-profile property under `vx.core.properties.additional-profile`, keyed by the enum constant name, whose value is a comma-separated list of extra profile names. That property is read and split in `hasAdditionalProfile`, which `getCurrentProfile` uses. It is read and split again in `getAvailableProfiles`, which the environment post-processor probably uses to decide whether any recognised profile is active. The two copies agree today: both build the key from `profile.name()`, both skip a null or empty value, and both split on a bare comma without trimming. Nothing ties them together, though. If someone later trims entries or changes the separator in one copy, the current-profile lookup and the accepted-profile check would disagree about which names count.

I want one private method that turns a profile into its array of additional names. It returns an empty array when the property is missing or empty and otherwise returns the raw split. Both callers then use that array. The comment about untrimmed entries moves into the new method, because that is where the split now happens. For the empty case I use `ArrayUtils.EMPTY_STRING_ARRAY`, since commons-lang3 is already imported. `hasAdditionalProfile` becomes a stream over that array checked against the active profiles. I read `env.getActiveProfiles()` once into a local instead of once per entry. The answer is the same, because the environment's active profiles do not change during the call.

In `getAvailableProfiles`, the four explicit `add` calls for the standard names duplicate what `Profile.values()` already provides through `getName()`. The method already loops over the enum for the additional names, so the same loop can add each profile's own name first and then its extra names. The set ends up with exactly the same contents: "local", "dev", "stg" and "prd", plus every split entry. `Profiles.of` only cares about membership, and a HashSet had no meaningful order before, so order does not matter. I add the extra names with a stream and a method reference, which needs no new import.

The second kind of duplication is the pair of lines that fetch the environment from `VxApplicationContextProvider` and assert it is not null. Those lines appear verbatim in `getCurrentProfile` and in the one-argument `hasProfile`. A small private method that does both and returns the environment removes the repetition and keeps the assertion message in one place. In `getCurrentProfile` the call stays before the try block, so the existing comment still holds: a missing environment throws IllegalArgumentException and does not fall back to LOCAL.

The one-argument `hasProfile` also repeats the logic of its two-argument overload. It streams the active profiles, filters with `StringUtils.equals`, and counts. The overload does `ArrayUtils.contains` on the same array. For a non-null argument both are a case-sensitive exact match. For a null argument `StringUtils.equals(p, null)` is true only when `p` is null, and `ArrayUtils.contains(arr, null)` looks for a null element, so the two agree there too. Active profile arrays from Spring probably never contain nulls anyway. Delegating to the overload keeps a single definition of "exact match". The comment contrasting it with `getCurrentProfile` stays, because it is still true.

I considered a different route: fold the additional-profile lookup into `getCurrentProfile`'s filter and drop `hasAdditionalProfile`. That would leave a long lambda doing two jobs. Keeping `hasAdditionalProfile` as a named predicate reads better, and the real duplication is the parsing, which is what I pull out. I also considered trimming entries while centralising the split. That would change results for configurations such as "prd, web", so it is out of scope. The comment continues to warn about it.

Two examples show that behaviour is unchanged. Take active profiles "web" and the property `...additional-profile.PRODUCTION` set to "prd,web". Today `hasAdditionalProfile` for PRODUCTION splits into "prd" and "web", finds "web" active, and `getCurrentProfile` returns PRODUCTION, since LOCAL, DEV and STAGING do not match. With the new helper the array is the same two strings and the result is the same. Now set the property to "prd, web" with "web" active. The split yields "prd" and " web". Neither is active, so the lookup falls through to LOCAL both before and after. `getAvailableProfiles` for that configuration yields the four standard names plus " web", and the duplicate "prd" collapses, as before.

There are edge cases in the split itself. A value of "," splits to an empty array, so it matches nothing and adds nothing, as today. A value such as "prd,,web" produces an empty-string entry, which was added to the set before and still is. A trailing comma is dropped by `String.split` in both the old and new code. Because both callers now share the helper, these quirks can no longer differ between them.

No caller-visible name changes. `getCurrentProfile`, both `hasProfile` overloads, the `is*` methods and `getAvailableProfiles` keep their signatures. The new helpers are private. `Assert` and `Stream` are still used, so the imports stay as they are.

A test should pin down a few things. `getCurrentProfile` should resolve PRODUCTION from an additional name and should ignore an entry with a leading space. `getAvailableProfiles` should accept an environment whose only active profile is listed under some additional key, and should reject one with an unrelated profile. The one-argument `hasProfile` should stay case-sensitive, so "PRD" is not found when "prd" is active, while `getCurrentProfile` still maps "PRD" to PRODUCTION.

@@ -48,10 +48,9 @@
      * @return 현재 프로파일
      */
     public static Profile getCurrentProfile() {
-        Environment environment = VxApplicationContextProvider.getEnvironment();
         // Throws IllegalArgumentException if called before Spring sets the environment. The try
         // block below does not cover this.
-        Assert.notNull(environment, "environment must not be null...");
+        Environment environment = requireEnvironment();
 
         try {
             String[] profiles = environment.getActiveProfiles();
@@ -74,13 +73,8 @@
      * @return 특정 프로파일이 설정되어있는지 여부
      */
     public static boolean hasProfile(final String profileString) {
-        Environment environment = VxApplicationContextProvider.getEnvironment();
-        Assert.notNull(environment, "environment must not be null...");
-
         // This is a case-sensitive exact match, unlike getCurrentProfile.
-        return Stream.of(environment.getActiveProfiles())
-                .filter(p -> StringUtils.equals(p, profileString))
-                .count() > 0;
+        return hasProfile(requireEnvironment(), profileString);
     }
 
     /**
@@ -106,15 +100,33 @@
                         DEV: dev,decrase-consumer
      */
     private static boolean hasAdditionalProfile(final Environment env, Profile profile) {
+        String[] activeProfiles = env.getActiveProfiles();
+        return Stream.of(getAdditionalProfiles(env, profile))
+                .anyMatch(propStr -> ArrayUtils.contains(activeProfiles, propStr));
+    }
+
+    /**
+     * 프로파일에 부여된 추가 설정 목록을 반환한다. 설정이 없으면 빈 배열을 반환한다.
+     *
+     * @param env     Environment
+     * @param profile 대상 프로파일
+     * @return 추가 설정 프로파일 목록
+     */
+    private static String[] getAdditionalProfiles(final Environment env, Profile profile) {
         String additionalProperty = env.getProperty(ADDITIONAL_PROFILE_PROPERTY_PREFIX + "." + profile.name());
         if (StringUtils.isEmpty(additionalProperty)) {
-            return false;
+            return ArrayUtils.EMPTY_STRING_ARRAY;
         }
 
         // Entries are split on commas without trimming, so "prd, web" looks for the profile " web"
         // with its leading space.
-        return Stream.of(additionalProperty.split(",")).
-                anyMatch(propStr -> ArrayUtils.contains(env.getActiveProfiles(), propStr));
+        return additionalProperty.split(",");
+    }
+
+    private static Environment requireEnvironment() {
+        Environment environment = VxApplicationContextProvider.getEnvironment();
+        Assert.notNull(environment, "environment must not be null...");
+        return environment;
     }
 
     /**
@@ -159,18 +171,12 @@
      */
     public static Profiles getAvailableProfiles(final Environment env) {
         Set<String> availableProfiles = new HashSet<>();
-        availableProfiles.add(LOCAL_PROFILE);
-        availableProfiles.add(DEV_PROFILE);
-        availableProfiles.add(STAGING_PROFILE);
-        availableProfiles.add(PRODUCTION_PROFILE);
 
         Stream.of(Profile.values()).forEach(profile -> {
-            String additionalProperty = env.getProperty(ADDITIONAL_PROFILE_PROPERTY_PREFIX + "." + profile.name());
-            if (StringUtils.isNotEmpty(additionalProperty)) {
-                // This uses the same untrimmed split as hasAdditionalProfile. Duplicate names
-                // collapse in the set.
-                Stream.of(additionalProperty.split(",")).forEach(p -> availableProfiles.add(p));
-            }
+            availableProfiles.add(profile.getName());
+            // This uses the same untrimmed split as hasAdditionalProfile. Duplicate names
+            // collapse in the set.
+            Stream.of(getAdditionalProfiles(env, profile)).forEach(availableProfiles::add);
         });
 
         return Profiles.of(availableProfiles.toArray(new String[0]));
